The flag getters on the form field wrapper hand out the cached sets themselves. A caller that reads the flags, changes the returned set and passes it back to the setter gets no native write. The setter compares the argument with the cache, and since they are the same object they are always equal. The cache and the native field then silently disagree.

The setters also change the cache before the native write, so a failing write leaves the cache wrong.

Reading flags should give the caller an independent set. Changes to it should reach the native field only through the setters, and the cache should change only once the native write succeeds. This applies to flags, choice flags and text flags. One visible result: a set obtained from a getter no longer changes when the flags are set later.

The anonymous fd in wrapper caches three enum sets read lazily from the native field: flagsCache, choiceFlagsCache and textFlagsCache. Each getter fills its cache on first use and then returns the field itself. Each setter first calls its own getter, compares the argument with the result, and if they differ it clears that result, refills it with addAll and writes the argument to the native field. The comment in setFlags admits the consequence. Any set a caller got earlier from getFlags is the very instance that gets cleared and refilled.

That aliasing is a real bug, not just a surprise. The natural way to change one flag is to read the set, add or remove a member and hand it back. Say the cache holds a single flag P. A caller does s = getFlags(), s.add(Q), setFlags(s). Because s is flagsCache, the add already turns the cache into {P, Q}. In setFlags, getFlags returns that same object, enumSet.equals(flags) is true, and the method does nothing. The native field still holds {P}, while the wrapper reports {P, Q} to everyone from then on. Choice flags and text flags behave the same way.

A second weakness sits in the order inside the setters. The cache is cleared and refilled before getNativeFormField().setFlags(enumSet) runs. If that native call throws, the cache already holds the new contents while the native field keeps the old ones. That is the same kind of divergence, reached by a different route.

The cure for the first problem is that the getters never return the cached instance. getFlags, getChoiceFlags and getTextFlags still fill the cache lazily exactly as now. They then return EnumSet.copyOf of the cached field instead of the field. EnumSet.copyOf has an overload that takes an EnumSet and copies it even when it is empty, so an empty flag set copies fine. The file already imports EnumSet, so nothing new is needed.

Once getters return copies, the in-place clear and addAll in the setters becomes useless, because the setter's own call to getFlags now yields a copy too. I keep that call, since it still triggers the lazy load and still gives a set with the cached contents to compare against. Equality of enum sets is by contents, so comparing against a copy behaves exactly like comparing against the cache. After a successful native write, the setter assigns a fresh EnumSet.copyOf(enumSet) to the cache field instead of mutating anything.

Copying the argument matters now for a reason it did not before. Today the cache keeps its own instance and only receives the argument's members through addAll, so a caller changing its argument afterwards cannot reach the cache. If I simply stored enumSet as the new cache, that safety would be lost, and the next getter would expose whatever the caller did to the argument later. Storing a copy keeps the cache private in both directions.

For the ordering problem, the native write moves before the cache update. If getNativeFormField().setFlags throws, the assignment never runs and the cache keeps its old contents, which still match the native field. The same order applies in setChoiceFlags and setTextFlags.

I considered keeping the getters as they are and copying only inside the setters. That does not help. The failure in the first example happens before setFlags even runs, at the moment the caller mutates the set it was handed, so the fix has to be on the read side. I also considered returning an unmodifiable view. The getters are declared to return EnumSet, though, and a view is not an EnumSet, so a copy is the only option that keeps the signatures.

Walking the first example through the new lines: the cache is {P}. s = getFlags() is a separate set {P}, and s.add(Q) leaves the cache at {P}. In setFlags, getFlags returns another copy {P}, which is not equal to {P, Q}. The native field receives {P, Q}, and flagsCache becomes a new set {P, Q}. A second call setFlags(s) with the same contents compares {P, Q} with a copy of {P, Q}, finds them equal and skips the native write, as the class header promises.

Some behaviour does change for callers, and the task says so. A set obtained from a getter is now a snapshot. After a later setter call it keeps the old contents, where today it would have been refilled in place. Each getter call also allocates a small set. The locking stays as it is: loading, copying and replacing all happen inside synchronized (this) on the fd instance, so a concurrent getter sees either the old cache or the new one, never one half cleared. The null behaviour of setTextFlags also holds. A null argument still fails at the equals call before anything is written. The native getters probably never return null. If one did, copyOf would now throw where the old getter returned null, and that still has to be checked against the native layer.

Several comments need mending because they would become false. The setFlags comment about clearing and refilling in place must describe the new order and the copying. The "same in-place update" remarks in setChoiceFlags and setTextFlags must change the same way. The note above wrapper and the class header should state that callers receive copies and that the cache is replaced rather than mutated.

A test should pin down the read-modify-write case for each of the three flag kinds. Read the set, add a member, pass it back, and check that the native setter is called once with the new contents and that a fresh getter returns them. A second test should show that changing a set returned from a getter does not change what the next getter call returns. A third should show that changing the argument after a setter call does not leak into the cache. A fourth should make the native setter throw and check that the getter still returns the old contents. The existing guarantee also deserves a test: passing an equal set, including an equal but distinct instance, causes no native write.

@@ -2,7 +2,8 @@
  * Wraps a native form field, copying its type, name, fully qualified name and alternate name at
  * construction, and exposes the native object through the fd instance in wrapper. That instance
  * creates the native form control lazily on first request. It keeps flag, choice flag and text
- * flag sets in cached fields and writes to the native field only when a new set differs. Equality
+ * flag sets in cached fields, hands callers copies rather than the cached sets themselves, and
+ * writes to the native field only when a new set differs. Equality
  * and hashing use the index together with the fully qualified name. Element access copes with an
  * unset elements list, except when the first element is requested.
  */
@@ -33,7 +34,9 @@
     public final String fqn;
     public final String alternateName;
 
-    // Flag sets are read from the native field once and cached afterwards.
+    // Flag sets are read from the native field once and cached afterwards. Getters return copies
+    // and setters replace the cache with a copy of their argument, so no set a caller holds is
+    // ever the cached instance.
     public final fd wrapper = new fd() {
 
         @Override // com.pspdfkit.internal.fd
@@ -59,13 +62,14 @@
             // flag getters but not with getNativeFormControl.
             synchronized (this) {
                 EnumSet<NativeFormFlags> flags = getFlags();
-                // Getters return the cached instances, so clearing and refilling in place also
-                // changes any set a caller got earlier from getFlags; an equal set skips the
-                // native write entirely.
+                // getFlags returns a copy with the cached contents, so comparing against it still
+                // lets an equal set skip the native write entirely. The native field is written
+                // first and the cache replaced only afterwards, with a copy of the argument, so a
+                // failing write leaves the cache untouched and later changes to the argument do
+                // not leak into it.
                 if (!enumSet.equals(flags)) {
-                    flags.clear();
-                    flags.addAll(enumSet);
                     getNativeFormField().setFlags(enumSet);
+                    FormFieldWrapper.this.flagsCache = EnumSet.copyOf(enumSet);
                 }
             }
         }
@@ -76,7 +80,8 @@
                 if (FormFieldWrapper.this.flagsCache == null) {
                     FormFieldWrapper.this.flagsCache = getNativeFormField().getFlags();
                 }
-                return FormFieldWrapper.this.flagsCache;
+                // A copy keeps callers from changing the cache behind the native field's back.
+                return EnumSet.copyOf(FormFieldWrapper.this.flagsCache);
             }
         }
 
@@ -86,7 +91,8 @@
                 if (FormFieldWrapper.this.choiceFlagsCache == null) {
                     FormFieldWrapper.this.choiceFlagsCache = getNativeFormField().getChoiceFlags();
                 }
-                return FormFieldWrapper.this.choiceFlagsCache;
+                // A copy, as in getFlags.
+                return EnumSet.copyOf(FormFieldWrapper.this.choiceFlagsCache);
             }
         }
 
@@ -94,12 +100,11 @@
         public final void setChoiceFlags(EnumSet<NativeFormChoiceFlags> enumSet) {
             synchronized (this) {
                 EnumSet<NativeFormChoiceFlags> choiceFlags = getChoiceFlags();
-                // Same in-place update as setFlags: an equal set leaves both cache and native
-                // field untouched.
+                // Same update as setFlags: an equal set leaves both cache and native field
+                // untouched, and otherwise the native write comes before the cache is replaced.
                 if (!enumSet.equals(choiceFlags)) {
-                    choiceFlags.clear();
-                    choiceFlags.addAll(enumSet);
                     getNativeFormField().setChoiceFlags(enumSet);
+                    FormFieldWrapper.this.choiceFlagsCache = EnumSet.copyOf(enumSet);
                 }
             }
         }
@@ -110,7 +115,8 @@
                 if (FormFieldWrapper.this.textFlagsCache == null) {
                     FormFieldWrapper.this.textFlagsCache = getNativeFormField().getTextFlags();
                 }
-                return FormFieldWrapper.this.textFlagsCache;
+                // A copy, as in getFlags.
+                return EnumSet.copyOf(FormFieldWrapper.this.textFlagsCache);
             }
         }
 
@@ -118,12 +124,11 @@
         public final void setTextFlags(EnumSet<NativeFormTextFlags> enumSet) {
             synchronized (this) {
                 EnumSet<NativeFormTextFlags> textFlags = getTextFlags();
-                // Same in-place update for text flags; a null argument fails at the equals call
-                // before anything changes.
+                // Same update as setFlags for text flags; a null argument fails at the equals
+                // call before anything changes.
                 if (!enumSet.equals(textFlags)) {
-                    textFlags.clear();
-                    textFlags.addAll(enumSet);
                     getNativeFormField().setTextFlags(enumSet);
+                    FormFieldWrapper.this.textFlagsCache = EnumSet.copyOf(enumSet);
                 }
             }
         }
